The iif rule rejects any condition that does not evaluate to a Boolean. Flags stored as text, such as a column or variable holding "true" or "false", cannot drive iif directly; they raise a runtime error. Such textual true/false values should be accepted as conditions.

Right now transform takes the value of arg1 and checks `obj1 instanceof Boolean`. Anything else goes to the else branch, which throws a DMTransformerException with the message "Transform rule 'iif' runtime exception: the return value of first argument is not boolean". A condition that comes straight from a text column or a string variable is a String, even when its content is exactly "true" or "false". So iif(FLAG_COL, 'Y', 'N') fails on every record. The only workaround is a comparison like FLAG_COL='true', which is clumsy and case-sensitive.

I want to normalise the condition value right after it is evaluated. A String whose trimmed content equals "true" or "false", ignoring case, is turned into Boolean.TRUE or Boolean.FALSE. The existing Boolean branch then handles it unchanged. This keeps the change in one spot, before the type check. It does not touch the two value branches or the arg3 == null handling. I am deliberately not treating other strings ("yes", "1", "") or null as false. The existing comment says an unusable condition is an error rather than an implicit false, and I keep that rule. Those values still fall through to the same exception and message. The parameter description in the class documentation says "Boolean type", so it needs to mention the accepted string form too.

For edge cases: surrounding whitespace is trimmed, so " False " counts as false, which helps fixed-width text columns. Mixed case such as "TRUE" is accepted. A Boolean condition takes exactly the same path as before, so existing rules behave identically. A test should cover "true", "FALSE", a padded value, a two-argument call with a "false" string (expecting ""), and a non-flag string like "yes" (expecting the same exception as today).

Concretely, with a condition value of "TRUE" and arguments 'Yes', 'No', the present code throws the "not boolean" exception. The new code returns "Yes". With "false" and only two arguments, the present code throws, and the new code returns "". With "maybe", both versions throw the same exception.

@@ -21,7 +21,7 @@
  *  Map:      iif(Boolean expression, Object value1)<br>      
  *            iif(Boolean expression, Object value1, Object value2)<br><br>             
  * @DMparamDesc1 param1
- * @DMparamDesc1Detail Boolean type
+ * @DMparamDesc1Detail Boolean type, or a String holding "true" or "false" (case-insensitive, surrounding blanks ignored)
  * @DMparamDesc2 param2
  * @DMparamDesc2Detail String type. The value which the operate will run on.
  * @DMparamDesc3 param3
@@ -97,6 +97,18 @@
 	public Object transform(IDMRecord record) throws DMTransformerException {
 		
 		Object obj1 = arg1.doExpress(record).getValue();
+		
+		// A String condition holding "true" or "false" (any case, surrounding blanks ignored)
+		// is accepted as the matching Boolean, so text flags can drive iif directly.
+		// Any other String is still rejected below.
+		if (obj1 instanceof String) {
+			String cond = ((String) obj1).trim();
+			if (cond.equalsIgnoreCase("true")) {
+				obj1 = Boolean.TRUE;
+			} else if (cond.equalsIgnoreCase("false")) {
+				obj1 = Boolean.FALSE;
+			}
+		}
 				
 		if (obj1 instanceof Boolean) {
 			if ((Boolean) obj1) {
